When a list-change listener throws during notification, the pooled change record taken for that call never goes back to the shared pool. A listener that keeps failing slowly empties the pool for every registry. Records should always return to the pool, and the exception should still reach the caller.

Each ranged notify method takes a ListChanges from the static POOL through acquire and passes it to notifyCallbacks. The override calls super.notifyCallbacks and only afterwards calls POOL.release. That ordering is deliberate, because callbacks read start, to and count during dispatch. But the release is an ordinary statement after the dispatch. If any OnListChangedCallback throws, for example an adapter that fails on a bad index, control leaves the method before the release. The object is then gone from the pool for good.

One failure costs only an allocation. The pool is static and shared by every registry, though. Take a pool holding 10 released objects and a listener that throws on every insert. After ten notifyInserted calls the pool is empty, and the next ranged notification on any list allocates a new ListChanges. With the release in a finally block, each failing call puts its object back. The pool keeps its contents, and the same object is reused on the next acquire.

The fix keeps the release after dispatch and moves it into a finally clause around super.notifyCallbacks. I considered catching the exception and rethrowing it. A finally clause is simpler, and it keeps the exception type and stack trace unchanged for the caller, so nothing a caller sees changes except that the pool stays intact. Releasing before dispatch is not an option, as the existing comment explains. The null check stays, because notifyChanged(host) passes null and nothing should be released then.

If release itself threw inside the finally block, it would hide the listener's exception. POOL.release only throws when the object is already in the pool. That cannot happen for objects that acquire has just taken out, so this case does not arise for the registry's own notify methods. The doc comment above the method says the release happens once super.notifyCallbacks returns, and it needs to say "returns or throws". A test should register a callback that throws from onItemRangeInserted and call notifyInserted until the exception propagates. It should then check that the next acquire from the pool returns the released instance rather than a freshly allocated one.

@@ -96,16 +96,20 @@
     }
 
     /**
-     * params goes back to the pool as soon as super.notifyCallbacks returns. Any code still holding
-     * it afterwards may see it overwritten by a later acquire.
+     * params goes back to the pool as soon as super.notifyCallbacks returns or throws. Any code
+     * still holding it afterwards may see it overwritten by a later acquire.
      */
     @Override
     public synchronized void notifyCallbacks(ObservableList host, int action, ListChanges params) {
         // Release must come after dispatch; releasing first would let another acquire overwrite
-        // start, to and count while callbacks are still reading them.
-        super.notifyCallbacks(host, action, params);
-        if (params != null) {
-            POOL.release(params);
+        // start, to and count while callbacks are still reading them. The finally block also
+        // returns params when a callback throws, so a failing listener does not drain the pool.
+        try {
+            super.notifyCallbacks(host, action, params);
+        } finally {
+            if (params != null) {
+                POOL.release(params);
+            }
         }
     }
 
